The selected prefix can disagree with itself. Choosing a prefix by name saves it but does not tell observers of the selected-prefix flow, who hear only after a separate refresh. A refresh whose saved id no longer matches any prefix leaves the selection empty, although startup recovers from the same situation. Startup loading can also overlap a selection and overwrite it. A selection should reach observers immediately, a refresh should recover as startup does, and these operations should never interleave, so that recorded points always belong to the prefix the user sees.

The selection lives in four places: the id in shared preferences, `selectedPrefixId`, `selectedPrefix` and the last value on `selectedPrefixFlow`. Three operations write to them: the coroutine started in `init`, `updatePrefix` and `selectPrefix`. Each does so in its own way, and the differences between them are the cause of the trouble.

The plainest gap is in `selectPrefix`. It saves the id and sets both properties, then returns the prefix without emitting it. The comment above its return says as much: flow observers see the change only after `updatePrefix` runs. The view model behind the add-prefix screen calls `selectPrefix`, so anything watching the flow depends on somebody remembering the second call. Until that happens, `selectedPrefix` and the flow name different prefixes.

The second gap is in recovery. The `init` coroutine handles a stored id with no matching row by adopting the first prefix, or by inserting a default called "point" with start index 1. `updatePrefix` reads the same preference with the same default of 1, but passes whatever the lookup returns straight on. Suppose the saved id is 7 and the only remaining row has id 3. At startup the code settles on 3 and saves it. In `updatePrefix` the present lines leave `selectedPrefixId` at 7, set `selectedPrefix` to null and emit null.

With the shared recovery in place, the same refresh looks up 7, finds nothing, takes the row with id 3, saves 3 and publishes that row. Both properties and the flow then agree, and the next start finds the row directly. I see no reason for a refresh to be weaker than a start, since both answer the same question: which prefix is selected now?

The third gap is timing. The `init` work is launched on the IO dispatcher and nothing makes the other operations wait for it. Take a saved id of 1 for a prefix "point", and a call to `selectPrefix("bench12")` that arrives just after the startup coroutine has read row 1. The selection inserts "bench" with start index 12, say as id 2, and sets both properties. The startup coroutine then resumes, assigns row 1 to `selectedPrefix` and emits it. `selectedPrefixId` is 2 while the entity and the flow say "point".

An empty table has a related overlap. Startup sees no first prefix and is about to insert "point", while `selectPrefix("point5")` looks up "point", finds nothing and inserts it too. Whether that gives two rows depends on the constraints of the prefix table, which I would still have to check, but the repository should not lean on it either way.

So I want one lock around the three operations and one path that sets the state. A coroutine `Mutex` fits, because the code between reading and publishing makes database calls that may suspend, and a suspended waiter does not hold up an IO thread. It comes from the coroutines library already in use. The property has to be declared ahead of the `init` block, because the launched coroutine can start before construction finishes.

The lock alone does not settle the case where a selection gets in before the startup coroutine has begun. What settles it is that restoring reads the saved id inside the lock. If `selectPrefix("bench12")` runs first and saves id 2, startup then reads 2, finds "bench" and publishes it again. If startup runs first, the selection comes second and replaces it. Both orders end on "bench", with 2 in the preferences.

I considered simply calling `updatePrefix` at the end of `selectPrefix`. It launches a separate coroutine, so the emission would still come at some later moment, after another lookup of a row that is already in hand. I also considered dropping the two properties and deriving everything from the flow. They are public and other code may read them, so they stay, and a single publishing step keeps them in line with the flow.

That step sets the id, the entity and the flow together. Saving is a thin layer above it, used when a choice is new: a typed selection, an adopted first prefix or an inserted default. Restoring a row that matches the saved id only publishes, so startup still writes no preference in the ordinary case. Inserting gets a shared helper as well, because the default and a typed name both need the entity copied with the id that the insert returns.

The lock is not reentrant, so the helpers must not take it themselves. I therefore keep the public `selectPrefix` as a small function that switches to the IO dispatcher, takes the lock and hands over to a private one containing the existing logic. The declared return type stays nullable, matching what is inferred from `selectedPrefix` today, so existing calls should compile as before. The digit handling is untouched: "bench12" still means "bench" starting at 12, and a name without digits still gives 0.

One ordering shifts for an existing prefix. At present its id goes into the preferences before the start index is written to the table. In the new arrangement the save follows that write. If the table update throws, the previous selection stays whole in the preferences, the properties and the flow. That seems the better failure, and on success the stored result is identical.

Callers will notice two things. Observers get a value from `selectPrefix` itself, and a caller that goes on to call `updatePrefix` causes a second emission for the same prefix. That should be harmless for a flow of current state, though I would check that no observer does something costly on every value. `updatePrefix` also stops emitting null for a missing row, and may save a different id or insert the default. The flow keeps its nullable type, so null handling elsewhere remains valid.

Tests should pin the results rather than the lock. With fake DAOs, `selectPrefix("bench12")` should leave the flow's latest value equal to the returned prefix with no refresh. With 7 saved and only row 3 present, `updatePrefix` should end with 3 in the preferences, both properties and the flow; with an empty table it should end on "point" with start index 1. For the overlap, a fake lookup that suspends during startup while a selection is requested should still finish with the selected prefix everywhere, and with a single "point" row when the name typed is "point5".

@@ -4,8 +4,8 @@
  * background coroutine turns the stored id into a prefix. If that id is missing, it falls back to
  * the first stored prefix, or inserts a default named "point" with start index 1, then saves and
  * emits the result. selectPrefix splits a typed name into text and trailing digits, reuses or
- * inserts a matching prefix and saves its id. updatePrefix reloads the saved id and emits the
- * matching prefix.
+ * inserts a matching prefix, saves its id and emits it. updatePrefix reloads the saved id with the
+ * same fallback as construction and emits the result. These three run one at a time.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointsRecordRepository @Inject constructor(
     private val prefixDao: PrefixDao,
@@ -43,62 +45,67 @@
     val prefixesFlow = prefixDao.observeAllPrefixes()
 
     /**
-     * Defaults to 1 when nothing is saved; init and selectPrefix overwrite it with the id they
-     * resolve.
+     * Defaults to 1 when nothing is saved; init, selectPrefix and updatePrefix overwrite it with
+     * the id they resolve.
      */
     var selectedPrefixId: Long =
         pointsRecordSharedPreferences.getLong(SELECTED_PREFIX_ID, 1)
 
     var selectedPrefixFlow: MutableSharedFlow<PrefixEntity?> = createStateFlow()
 
+    /**
+     * Held while the selection is read or changed. Declared before init, whose coroutine uses it.
+     */
+    private val selectionMutex = Mutex()
+
 
 
 
     init  {
         coroutineScope.launch(Dispatchers.IO) {
-            // Three cases: a prefix exists for the stored id and is simply emitted; otherwise the
-            // first prefix is adopted; if the table is empty a default is inserted. Both fallback
-            // branches save the chosen id so the next start finds it directly.
-            prefixDao.getPrefixesById(selectedPrefixId).let {
-                if (it == null) {
-                    val first = prefixDao.getFirstPrefix()
-                    if (first == null) {
-                        val prefixEntity = PrefixEntity(id = 0L, name = "point", startIndex = 1)
-                        val prefixId = prefixDao.insertPrefix(prefixEntity)
-                        pointsRecordSharedPreferences
-                            .edit()
-                            .putLong(SELECTED_PREFIX_ID, prefixId).apply()
-                        selectedPrefixId = prefixId
-                        // The entity was built with id 0, so the copy carries the id returned by
-                        // the insert.
-                        selectedPrefix = prefixEntity.copy(id = prefixId)
-                        selectedPrefixFlow.tryEmit(selectedPrefix)
-                    } else {
-                        pointsRecordSharedPreferences
-                            .edit()
-                            .putLong(SELECTED_PREFIX_ID, first.id).apply()
-                        selectedPrefixId = first.id
-                        selectedPrefix = first
-                        selectedPrefixFlow.tryEmit(selectedPrefix)
-                    }
-
-                } else {
-                    selectedPrefix = it
-                    selectedPrefixFlow.tryEmit(selectedPrefix)
-                }
-
-            }
+            // The saved id is read under the lock, so a selection made before this runs is kept.
+            selectionMutex.withLock { restoreSelection() }
         }
     }
 
     /**
-     * Reads the id back from preferences, which picks up a selection saved by selectPrefix; emits
-     * null if no prefix has that id.
+     * Publishes the prefix with the saved id. If there is none, adopts the first prefix or inserts
+     * a default, and saves that choice. Call with selectionMutex held.
+     */
+    private suspend fun restoreSelection() {
+        val savedId = pointsRecordSharedPreferences.getLong(SELECTED_PREFIX_ID, 1)
+        val savedPrefix = prefixDao.getPrefixesById(savedId)
+        if (savedPrefix != null) {
+            publishSelection(savedPrefix)
+        } else {
+            saveSelection(prefixDao.getFirstPrefix() ?: insertPrefix("point", 1))
+        }
+    }
+
+    private suspend fun insertPrefix(name: String, startIndex: Int): PrefixEntity {
+        val prefix = PrefixEntity(id = 0L, name = name, startIndex = startIndex)
+        // The entity was built with id 0, so the copy carries the id returned by the insert.
+        return prefix.copy(id = prefixDao.insertPrefix(prefix))
+    }
+
+    private fun saveSelection(prefix: PrefixEntity) {
+        pointsRecordSharedPreferences.edit()
+            .putLong(SELECTED_PREFIX_ID, prefix.id).apply()
+        publishSelection(prefix)
+    }
+
+    private fun publishSelection(prefix: PrefixEntity) {
+        selectedPrefixId = prefix.id
+        selectedPrefix = prefix
+        selectedPrefixFlow.tryEmit(prefix)
+    }
+
+    /**
+     * Reads the id back from preferences and emits its prefix, with the same fallback as at
+     * construction if no prefix has that id.
      */
     fun updatePrefix() = coroutineScope.launch {
-        selectedPrefixId = pointsRecordSharedPreferences.getLong(SELECTED_PREFIX_ID, 1)
-        selectedPrefix = prefixDao.getPrefixesById(selectedPrefixId)
-        selectedPrefixFlow.tryEmit(selectedPrefix)
+        selectionMutex.withLock { restoreSelection() }
         Logger.d("PREFIX_DEBUG","PREFIX NEW $selectedPrefix ${selectedPrefix?.startIndex}")
     }
 
@@ -108,7 +115,14 @@
         pointRecordDao.getLastPointWithName(selectedPrefixId)
     }
 
-    suspend fun selectPrefix(prefixString: String) = withContext(Dispatchers.IO) {
+    /**
+     * Selects the prefix for the typed name and emits it on selectedPrefixFlow before returning.
+     */
+    suspend fun selectPrefix(prefixString: String): PrefixEntity? = withContext(Dispatchers.IO) {
+        selectionMutex.withLock { changeSelection(prefixString) }
+    }
+
+    private suspend fun changeSelection(prefixString: String): PrefixEntity? {
             // Trailing digits of the entered name become the prefix start index
             val regex = "(\\d*)$".toRegex()
             val matchResult = regex.find(prefixString)
@@ -118,9 +132,6 @@
 
             val newPrefix = prefixDao.getPrefixByName(newPrefixString)
         if (newPrefix != null) {
-            pointsRecordSharedPreferences.edit()
-                .putLong(SELECTED_PREFIX_ID, newPrefix.id).apply()
-
             val startIndex = newPrefix.startIndex
             // With no typed digits the start index is set to 0 and written, even when the stored
             // value is already 0; for example, a stored 5 becomes 0.
@@ -129,27 +140,15 @@
                 prefixDao.updatePrefix(newPrefix)
             }
 
-            selectedPrefix = newPrefix
-            selectedPrefixId = newPrefix.id
+            saveSelection(newPrefix)
 
         } else {
-            // No id is passed; the real id comes back from insertPrefix.
-            val prefix = PrefixEntity(
-                name = newPrefixString,
-                startIndex = newStartIndex ?: 0
-            )
-            val prefixId = prefixDao.insertPrefix(prefix)
-            selectedPrefixId = prefixId
-            pointsRecordSharedPreferences
-                .edit()
-                .putLong(SELECTED_PREFIX_ID, selectedPrefixId).apply()
-            selectedPrefix = prefix.copy(id = selectedPrefixId)
+            saveSelection(insertPrefix(newPrefixString, newStartIndex ?: 0))
 
         }
         Logger.d("PREFIX_DEBUG","PREFIX SELECT $selectedPrefix ${selectedPrefix?.startIndex}")
-        // Returns the prefix without emitting it on selectedPrefixFlow; flow observers see the
-        // change only after updatePrefix runs.
-        return@withContext selectedPrefix
+        // Already emitted by saveSelection, so flow observers do not depend on updatePrefix.
+        return selectedPrefix
     }
 
 
